When the user's own feedback index returns a standard that the inherited search already listed, the user's row is always discarded, even if it ranks higher. Callers should be able to opt into keeping whichever duplicate ranks better. The default behaviour stays the same.

After the inherited search runs, the user-index hits are appended to the result rows, and `sortResultRows` then de-duplicates them. The de-duplication walks the list in order and drops any row whose `getStandardIdentifier()` has already been seen. Because the user's rows come last, a standard that both sources found always keeps the inherited row. The user's row is thrown away whatever its score.

That is a reasonable default, but it throws away the stronger evidence whenever personal feedback matched better. I want an opt-in switch, exposed as a boolean property with a getter and setter. The default is false, so `AssignmentService` and the tests, which only construct the searcher and call `searchStandards` / `getStandardResults`, behave exactly as before.

For the mechanism I considered replacing the `HashSet` with a map from identifier to the best row seen so far. That would need new imports and a comparison of rows that the file does not do today. A smaller approach uses what is already there. When the option is on, I sort the list with `Collections.sort( resultRows, Collections.reverseOrder() )` before the de-duplication loop. The best row for each identifier then comes first, and the existing "first one wins" loop keeps it.

`Collections.sort` is stable and the list is already modified in place through `iterator.remove()` and `clear()`, so this is safe. `ResultRow` must be `Comparable`, since the existing `Arrays.sort` with `reverseOrder()` already relies on that. Equal rows keep their current relative order, so ties still favour the inherited row. The later `Arrays.sort` and re-ranking from 0 run unchanged. I also update the comment, which currently says a standard always keeps its first row.

Example: say the inherited search lists standard S, and the user index also returns S with a row that ranks higher under the natural ordering (probably by score). Today the merged list keeps the inherited S row. With the option enabled it keeps the user's S row. With the option off, or when both rows compare equal, the inherited row stays. A test should set the option and check which of two duplicate rows survives, then confirm the default still keeps the first one.

@@ -37,6 +37,20 @@
     public UserFeedbackSearcher( L2L l2l, String indexDir )
         throws Exception {
         super( l2l, indexDir );
+    }
+
+    /**
+     * When true, a standard found both by the inherited search and in the user's index keeps
+     * whichever row ranks higher; when false (the default) it keeps the inherited row.
+     */
+    private boolean preferHigherRankedDuplicates = false;
+
+    public boolean isPreferHigherRankedDuplicates() {
+        return preferHigherRankedDuplicates;
+    }
+
+    public void setPreferHigherRankedDuplicates( boolean prefer ) {
+        preferHigherRankedDuplicates = prefer;
     }
 
     /**
@@ -153,7 +167,12 @@
      */
     private void sortResultRows( List resultRows ) {
 
-        // a standard already listed keeps its first row (the rows of the user's index come last)
+        // a standard already listed keeps its first row (the rows of the user's index come last),
+        // unless higher ranked duplicates are preferred: then the list is first put in rank order
+        // (stably, so equal rows keep the inherited one) and the best row of each standard is first.
+        if ( preferHigherRankedDuplicates ) {
+            Collections.sort( resultRows, Collections.reverseOrder() );
+        }
         Set identifiers = new HashSet();
         for ( Iterator iterator = resultRows.iterator(); iterator.hasNext(); ) {
             if ( !identifiers.add( ( ( ResultRow ) iterator.next() ).getStandardIdentifier() ) ) {
